Batched releases in the object exporter are only ever sent when the batch is flushed explicitly (or when everything is released). Between flushes the pending table can grow without limit, so a burst of releases keeps just as many references alive on the remote server until the next flush comes round. We want an optional limit on the number of pending batched references, per exporter and as a default for new exporters. When the limit is reached, the batch should go out at once. With no limit set, behaviour stays exactly as it is today.

Today `addBatchedRef` does one thing. Under `batchLock` it looks up the `RefCount` for the interface id in `batchedRefs`. It puts a fresh one there or increments the existing one. Nothing else happens. The batch only leaves the process when `flushBatchedRefs` runs. That method swaps in an empty table, builds a `ReleaseRequest` from the old one and sends it. `releaseAll` also calls it before it sends its own release. So the number of references waiting in a batch depends only on how many release tasks arrive before someone calls flush.

ReleaseTask calls into the exporter with `releaseRef` and `addBatchedRef`. The local counts are therefore already gone by the time a reference sits in the batch. The remote side still holds it, though, until the batch is sent. If a client drops thousands of interface pointers in a short burst, the server keeps all of those references alive for the whole flush interval. The batch table is unbounded, and nothing in this class lets an exporter say "that's enough, send it now". That is the gap I want to close.

The change I am making is a threshold on pending batched references. I keep a running total of references added to the current batch, `batchedCount`, guarded by the same `batchLock` as the table. When it reaches the threshold, `addBatchedRef` sends the batch itself by calling `flushBatchedRefs`. A threshold of zero means no limit, and zero is the default, so every existing exporter behaves exactly as before unless someone opts in.

I count references (the sum of the `count` arguments), not distinct interface ids. The reason is what is being held on the server: a batch with a single iid and a count of 500 pins 500 references, just like 500 iids with a count of 1. Counting table entries would ignore the first case entirely. The cost of the request on the wire follows distinct ids, but wire size is not the problem here.

The options I considered came from the code itself. One was to flush after every Nth call to `addBatchedRef`. That is close, but it treats a call releasing 200 references the same as one releasing 1. Another was to cap the table and drop or reject additions beyond the cap. That would break the batch's job, because a reference that is never sent leaks on the server. Sending early is the only choice that keeps every reference accounted for.

The flush must not happen while `batchLock` is held. `flushBatchedRefs` takes `batchLock` itself only for the swap, and then does network I/O through `ensureConnected` and `sendRequest`. Holding the lock across that would stall every other thread trying to add to the batch. So inside the synchronized block I only update the total and decide. I set a local `flushNow` flag from `batchFlushThreshold > 0 && batchedCount >= batchFlushThreshold`. The call to `flushBatchedRefs` happens after the block. `flushBatchedRefs` already copes with being called concurrently. Each caller swaps out whatever table is current, so two racing flushes just send two smaller requests. An empty table returns early under the existing "Dont send an empty request" check.

The counter has to restart whenever a batch leaves. The natural place is the swap in `flushBatchedRefs`, where `batchedRefs` is replaced by `newBatchedRefs` under `batchLock`. Setting `batchedCount = 0` there keeps the count and the table in step no matter who flushes: the threshold path, `releaseAll`, or the periodic flush that probably lives elsewhere in the release machinery. I extend the comment above the swap so it mentions the count restart as well.

I also skip the automatic flush when `released` is true. `releaseAll` suppresses `ReleaseTask` before it flushes, so probably nothing adds to the batch after that. But if something did, sending a release through an exporter that has already sent its final release is not something this option should start doing. The read of `released` happens outside any lock. That is acceptable here because it only gates a best-effort early send; the references still sit in the table exactly as they would today.

For configuration there are two levels. There is a per-exporter `setBatchFlushThreshold` / `getBatchFlushThreshold` pair, synchronized on `batchLock` so the value read in `addBatchedRef` is consistent. There is also a static default, `setDefaultBatchFlushThreshold` / `getDefaultBatchFlushThreshold`, which new exporters pick up through the field initializer of `batchFlushThreshold`. The static field is volatile because it is written by whoever configures the runtime and read as exporters are constructed on other threads. The initializer refers to a static field declared further down; that is legal because static fields are initialized before any instance exists. Negative thresholds have no meaning, so both setters throw `IllegalArgumentException` with the rejected value, matching the plain runtime exceptions the class already throws. I also add `getPendingBatchedRefCount` so a caller or a test can see how much is waiting without reaching into the table.

Lowering the threshold below what is already pending does not send anything immediately. The next `addBatchedRef` will see `batchedCount >= batchFlushThreshold` and flush then. I think that is fine. Flushing from a setter would put network I/O into a configuration call, and the scheduled flush still covers the quiet case.

Nothing else in the file needs to change. `releaseRemote`, `releaseRef`, `releaseAll` and the request classes keep their behaviour. The signature of `addBatchedRef` stays the same, so `exporter.addBatchedRef(objectId, refId, refCount)` in ReleaseTask compiles and behaves as today when no threshold is set. The existing quirk where the `Dispatch.controlFlag` branch touches `refs` while it is null stays as it is; it is not part of this feature.

To make it concrete, take the default threshold of 0 and 500 calls of `addBatchedRef(iid, oxid, 1)` on one iid. Today the table holds one `RefCount` of 500 and nothing is sent. With the new code `batchedCount` becomes 500, `flushNow` is false every time because the threshold is not above zero, and again nothing is sent. The behaviour is identical. Now set the threshold to 100. Calls 1 to 99 only accumulate. On call 100, `batchedCount` is 100, which is at least 100, so after the lock is dropped `flushBatchedRefs` sends one `ReleaseRequest` for that iid with 100 references and resets the count to 0. The same thing happens on calls 200, 300, 400 and 500, so five requests go out and the table ends empty. With a threshold of 100, a single call carrying a count of 250 flushes straight away with all 250 in one request. I do not split it, because splitting would only add round trips.

A test should pin down the following. With threshold 0 no send ever happens from `addBatchedRef`, and `getPendingBatchedRefCount` grows by each `count`. With threshold N the send happens on exactly the call that brings the total to N or beyond, and the pending count reads 0 afterwards. An explicit `flushBatchedRefs` also resets the pending count. Both setters reject -1. An exporter created after `setDefaultBatchFlushThreshold(50)` reports 50 from `getBatchFlushThreshold`. A test should also check that no automatic send happens once `releaseAll` has marked the exporter released.

@@ -23,9 +23,38 @@
   private Hashtable batchedRefs = new Hashtable();
   private final Object batchLock = new Object();
 
+  // Number of references waiting in batchedRefs and the count at which
+  // the batch is sent without waiting for the next flush. A threshold
+  // of zero means batches are only sent when flushed.
+  //
+  private int batchedCount = 0;
+  private int batchFlushThreshold = defaultBatchFlushThreshold;
+
   AuthInfo authInfo;
 
   static boolean batchingEnabled = Dispatch.isBatchingEnabled();
+
+  // Threshold given to exporters as they are created
+  //
+  private static volatile int defaultBatchFlushThreshold = 0;
+
+  /**
+   * Set the batch flush threshold used by exporters created from now on.
+   * @param threshold number of batched references that triggers a flush, or 0 for no limit
+   */
+  static void setDefaultBatchFlushThreshold(int threshold)
+  {
+    if (threshold < 0)
+    {
+      throw new IllegalArgumentException(Integer.toString(threshold));
+    }
+    defaultBatchFlushThreshold = threshold;
+  }
+
+  static int getDefaultBatchFlushThreshold()
+  {
+    return defaultBatchFlushThreshold;
+  }
 
   long getExporterId()
   {
@@ -298,9 +327,46 @@
   // Batched Release
   //
 
+  /**
+   * Set the number of batched references at which the batch is sent
+   * straight away instead of waiting for the next flush.
+   * @param threshold reference count that triggers a flush, or 0 for no limit
+   */
+  void setBatchFlushThreshold(int threshold)
+  {
+    if (threshold < 0)
+    {
+      throw new IllegalArgumentException(Integer.toString(threshold));
+    }
+    synchronized (batchLock)
+    {
+      batchFlushThreshold = threshold;
+    }
+  }
+
+  int getBatchFlushThreshold()
+  {
+    synchronized (batchLock)
+    {
+      return batchFlushThreshold;
+    }
+  }
+
+  /**
+   * @return the number of references waiting to be released in the next batch
+   */
+  int getPendingBatchedRefCount()
+  {
+    synchronized (batchLock)
+    {
+      return batchedCount;
+    }
+  }
+
   void addBatchedRef(Uuid iid, long oxid, int count)
   {
     RefCount oxidCount = new RefCount(count);
+    boolean flushNow;
     synchronized (batchLock)
     {
       RefCount refs = (RefCount)batchedRefs.get(iid);
@@ -316,6 +382,15 @@
       {
         refs.increment(count);
       }
+      batchedCount += count;
+      flushNow = batchFlushThreshold > 0 && batchedCount >= batchFlushThreshold;
+    }
+
+    // Send the batch outside the lock so other threads can keep adding
+    //
+    if (flushNow && !released)
+    {
+      flushBatchedRefs();
     }
   }
 
@@ -324,13 +399,15 @@
     Hashtable oldBatchedRefs;
 
     // Swap in a new table so refs added while the old
-    // batch is being sent go into the next batch
+    // batch is being sent go into the next batch, and
+    // restart the count of pending references with it
     //
     Hashtable newBatchedRefs = new Hashtable();
     synchronized (batchLock)
     {
       oldBatchedRefs = batchedRefs;
       batchedRefs = newBatchedRefs;
+      batchedCount = 0;
     }
 
     if (oldBatchedRefs.size() == 0)
